When a bean has both standard properties and a configuration sheet, the pane always stacks the two in a vertical split. The standard half can be squeezed with the divider, but there is no direct way to put it aside and give the configuration sheet the whole pane, which is awkward on small windows or with long sheets.

Let the user hide and bring back the standard half through a clearly labelled control above the split. It starts out shown, and bringing it back restores the divider position. Panes without a split get no such control.

The split view is built in one go: a vertical JSplitPane takes stdConfigPanel on top and oc4jConfigPanel at the bottom, gets a divider of 5 pixels and continuous layout, and goes into the CENTER of the pane. From then on the only control the user has over the proportions is that thin divider. The class describes itself as a pane for display and editing, and whoever is working in the lower sheet still has the upper one taking up height.

Dragging the divider is only a partial answer. Swing stops a drag at the minimum size of the top component, and a panel holding a property sheet probably reports a minimum well above zero. So even a patient user is likely left with a strip of standard properties, and has to find the old position by hand afterwards. What is missing is a plain on/off choice for the upper half.

The cheapest candidate is the one-touch arrows JSplitPane already offers. I decide against them because they are drawn inside the divider, and at 5 pixels there is hardly room for them; I would have to widen the divider for everybody, and two tiny arrows still do not say what they hide. A check box reading "Show standard properties" explains itself. It goes into the NORTH slot of the BorderLayout, which the split pane leaves free because it sits in CENTER.

For the hiding itself I could make stdConfigPanel invisible or set the top component to null and leave the split pane in place. Then the result depends on how the installed look and feel lays out a split pane with one side missing, and an idle divider might remain on screen. Swapping what sits in CENTER is more predictable: when the box is cleared, the split pane leaves the pane and the configuration panel takes its slot; when it is ticked, the panel goes back in as the bottom component and the split pane returns. A Swing component has only one parent, so adding the panel to its new container takes it out of the old one, and I need no separate removal for it.

The divider position needs care, since taking the bottom component out and putting it back may make the split pane lay itself out afresh. I therefore read getDividerLocation before the swap and set it again after the panel is back. Take a user who has dragged the divider to 240. With the present lines it simply stays at 240 and both halves remain on screen. With the new behaviour, clearing the box stores 240 and the lower sheet fills everything below the check box; ticking it again calls setDividerLocation(240), so the earlier split returns.

The other case is a toggle before the split pane has ever been laid out. The location is then normally -1, and that is what gets stored and restored. A negative value asks JSplitPane to honour the preferred size of the top component, which is the ordinary starting arrangement, so this needs no branch of its own.

The box starts ticked, so the pane opens with both halves as it does today, with one extra row above them. The call sits beside the split pane construction, so a pane built without a split gets no check box. BeanNode creates the pane with new BeanPane(this) and keeps it in _viewPane; the constructor signature does not change, so that line keeps working. The choice belongs to the individual pane and probably lasts as long as the node holds on to it. I do not share it between beans, because one bean's standard sheet may be worth seeing when another's is not.

A test should build a pane that has the split, call doClick on the check box and assert that the split pane is gone from the pane and the configuration panel is a direct child of it. A second doClick should leave the panel as the split pane's bottom component, with the divider location that was set beforehand. One thing to check by hand is a half-finished cell edit while toggling, since the sheet changes parent at that moment and I only expect, without being certain, that it survives.

@@ -1,8 +1,11 @@
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -13,6 +16,11 @@
  * Pane for display and editing of ConfigBean properties and sub-properties
  */
 public class BeanPane extends JPanel {
+	/**
+	 * Label of the check box that shows or hides the standard panel of a split view.
+	 */
+	private static final String SHOW_STD_LABEL = "Show standard properties";
+
 	/**
 	 * Cached once loaded and shared by every pane; lazily set by the first BeanSheetPane created
 	 * below.
@@ -82,12 +90,45 @@
 			splitPane.setDividerSize(5);
             splitPane.setContinuousLayout(true);
 
+			// let the user give the whole pane to the configuration panel
+			addStdPanelToggle(splitPane, oc4jConfigPanel);
+
 			// add split pane to pane
 			add(splitPane, BorderLayout.CENTER);
 		} else {
 			// finally, add config panel to the pane
 			add(stdConfigPanel, BorderLayout.NORTH);
 		}
+	}
+
+	/**
+	 * Adds a check box above the split pane. Clearing it replaces the split pane with the
+	 * configuration panel alone; selecting it again brings the split view back.
+	 */
+	private void addStdPanelToggle(final JSplitPane splitPane, final JPanel configPanel) {
+		final JCheckBox toggle = new JCheckBox(SHOW_STD_LABEL, true);
+		toggle.setBackground(Deployer.ViewBackgroundColor);
+		toggle.addActionListener(new ActionListener() {
+			// Divider position at the moment the standard panel was hidden
+			private int dividerLocation;
+
+			public void actionPerformed(ActionEvent e) {
+				// A component has one parent only, so adding configPanel to its new container
+				// also takes it out of the old one.
+				if (toggle.isSelected()) {
+					splitPane.setBottomComponent(configPanel);
+					add(splitPane, BorderLayout.CENTER);
+					splitPane.setDividerLocation(dividerLocation);
+				} else {
+					dividerLocation = splitPane.getDividerLocation();
+					remove(splitPane);
+					add(configPanel, BorderLayout.CENTER);
+				}
+				revalidate();
+				repaint();
+			}
+		});
+		add(toggle, BorderLayout.NORTH);
 	}
 
     static Class loadClass(String name) {
